Visibility's string, unlimited flag, distance and error can drift apart. Turning the unlimited flag off leaves no distance and no error, so the entity reads as provided while resolveDistance() returns NaN, and its string still says "unlimited". Setting a real distance clears the flag but leaves the old string ("unlimited" or an earlier number) in place, so an interpolated value no longer matches its text. Every setter should leave all four parts in agreement: no distance and not unlimited means "notProvided", and the string should always describe the current state. Parsed JSON text and copies should keep their text unchanged.

The header of this class promises that setDistance and setUnlimited keep isUnlimited, distance and error consistent with each other. The class also treats the string value as the source of those fields: it is either "unlimited" or a number that becomes distance. Neither promise holds for every path through the setters, and clear() already works around this.

The clearest case is setUnlimited(false) on an unlimited entity. The flag flips, nothing touches distance, and the error is set to null. Distance is already NaN in that state, because turning unlimited on always runs setDistance(NaN). So the entity ends with no distance, no unlimited flag and no error. isProvided() only looks for "notProvided", so it returns true, and resolveDistance() returns NaN. The comment in clear() admits this: "Clearing unlimited sets the error to null, and the following setDistance(NaN) restores notProvided". In other words, setUnlimited(false) is only correct when something else repairs it afterwards. The same call also leaves the string reading "unlimited", which the comment on setUnlimited says it does on purpose.

The second case is setDistance with a real number. It clears the flag through setUnlimited(false) and then derives the error correctly, but it never writes the string. Take an unlimited entity and call setDistance(1500). It ends with distance 1500, isUnlimited false and no error, but getValue() still returns "unlimited". SmartVisibility sets its interpolated figure with setDistance(distance), so the text of an interpolated visibility is probably whatever was read before. There is a third, smaller gap: setDistance(NaN) on a plain numeric entity marks it "notProvided" but leaves the old number as its text.

Taking one example end to end: read "unlimited" and then call setUnlimited(false). Today this gives distance NaN, isUnlimited false, error null, value "unlimited", isProvided() true and resolveDistance() NaN. After the fix it gives distance NaN, isUnlimited false, error "notProvided", no value, and isProvided() false. A second example: read "unlimited" and then call setDistance(1500). Today the value stays "unlimited". After the fix it is "1500", with distance 1500 and no error.

The fix starts with a single place that derives the error from the state: "notProvided" when distance is NaN and the flag is off, null otherwise. Every path that changes the fields calls it. The old code had that rule inline in setDistance, and setUnlimited overrode it with a bare null. Having one rule means setUnlimited(false) now lands on "notProvided" by itself, and clear() no longer depends on the order of its calls.

setUnlimited now writes the string in both directions: "unlimited" when the flag goes on and no value when it goes off. In both cases distance becomes NaN, which is the only distance that fits either state. setDistance writes the number as text when given a real distance, and it sets the flag directly instead of going through setUnlimited, so there is no nested call overwriting the string or the error halfway through. It clears the text when given NaN while not unlimited. It leaves the text alone when given NaN while unlimited, which is the state setUnlimited(true) has just produced.

Numbers need a text form. The JSON carries plain figures like "1500", and a bare Float.toString would turn that into "1500.0". So whole distances within a sane range are written as integers, and everything else, including fractions and infinities, uses Float.toString. A distance read as "1500" and written back reads "1500" again, so the text keeps the form the data already uses.

Because the setters now write the string, they cannot be used where the string must survive as it is. reflectJson used setDistance(NaN), setUnlimited(false) and setDistance(parsed). With the new setters that sequence would wipe the text just read, or rewrite "1.5e3" as "1500". So reflectJson now resets and assigns the fields directly and then derives the error. The results match the old ones: null text and unparseable text give "notProvided", "unlimited" gives the flag and no error, and a number gives that distance and no error. The parsed text "NaN" still ends as "notProvided", as it did when it went through setDistance(NaN).

The same concern applies to set(Visibility). super.setString copies the source's string, and probably its error too. Going through the setters afterwards could then clear or rewrite that copied string depending on what this entity held before. The old code had a related quirk: it reset the error only when this entity's flag or distance differed from the source's. Copying the flag and distance directly and re-deriving the error makes set an exact copy. The derived error is what the source already has, because every path that fills a source ends with the same rule. clear() gets the same treatment, since super.clear() has already emptied the string.

One assumption remains. Passing null to super.setValue should be accepted, since getValue() already returns null after a missing value and reflectJson checks for it. I expect setValue to take a nullable string, but that still has to be checked in StringEntity. The comments on clear(), setDistance and setUnlimited describe the old ordering tricks and string behaviour, so they are rewritten, and the header now names the string among the parts kept consistent.

Callers keep what they rely on. The existing expectations still hold: 50000 for "unlimited", 1500 for "1500", and not provided for "far". SmartVisibility's interpolated.setUnlimited(true) still writes "unlimited". The visible differences are deliberate: setUnlimited(false) now leaves an entity that is not provided and has no text, and setDistance keeps the text in step with the number. Tests should cover both examples above. They should also check that reflectJson keeps "1.5e3" as its text with distance 1500, that setDistance(2.5F) produces "2.5", that setDistance(NaN) after a number clears the text and marks it not provided, and that set copies text, flag, distance and error exactly whatever the target held before.

@@ -1,6 +1,8 @@
 /*
  * Stores visibility as a string that is either "unlimited" or a number parsed into distance.
- * setDistance and setUnlimited keep isUnlimited, distance and error consistent with each other.
+ * setDistance and setUnlimited keep the string, isUnlimited, distance and error consistent with
+ * each other: a real distance is written as the string, unlimited as "unlimited", and neither
+ * leaves no string and the error "notProvided".
  * resolveDistance maps unlimited to the same 50000 figure that SmartVisibility uses for
  * interpolation.
  */
@@ -18,10 +20,11 @@
 
   public void clear() {
     super.clear();
-    // Order matters here. Clearing unlimited sets the error to null, and the following
-    // setDistance(NaN) restores "notProvided".
-    this.setUnlimited(false);
-    this.setDistance(Float.NaN);
+    // The string is already cleared, so only the fields are reset. With no distance and no
+    // unlimited flag the entity reads as "notProvided".
+    this.isUnlimited = false;
+    this.distance = Float.NaN;
+    this.updateError();
   }
 
   public final float getDistance() {
@@ -45,21 +48,22 @@
    */
   public void reflectJson(JsonObject json) {
     super.reflectJson(json);
-    this.setDistance(Float.NaN);
-    this.setUnlimited(false);
+    // The text just read is kept as it stands, so the fields are assigned directly rather than
+    // through the setters, which would rewrite it.
+    this.isUnlimited = false;
+    this.distance = Float.NaN;
     String value = this.getValue();
-    if (value == null) {
-      this.error = "notProvided";
-    } else if (Objects.equals("unlimited", value)) {
-      this.setUnlimited(true);
-    } else {
+    if (Objects.equals("unlimited", value)) {
+      this.isUnlimited = true;
+    } else if (value != null) {
       try {
-        this.setDistance(Float.parseFloat(value));
+        this.distance = Float.parseFloat(value);
       } catch (NumberFormatException e) {
-        this.error = "notProvided";
+        this.distance = Float.NaN;
       }
     }
 
+    this.updateError();
   }
 
   public final float resolveDistance() {
@@ -74,43 +78,56 @@
   }
 
   public final void set(Visibility visibility) {
+    // The copied string already matches the source, so the fields are copied as they stand
+    // rather than through the setters, which would rewrite it.
     super.setString(visibility);
-    this.setUnlimited(visibility.isUnlimited);
-    this.setDistance(visibility.distance);
+    this.isUnlimited = visibility.isUnlimited;
+    this.distance = visibility.distance;
+    this.updateError();
   }
 
   public final void setDistance(float distance) {
     // NaN never equals itself, so setting NaN always runs this body. A real number clears the
-    // unlimited flag.
+    // unlimited flag and becomes the string. NaN clears the string unless the entity is
+    // unlimited.
     if (this.distance != distance) {
       this.distance = distance;
       if (!Float.isNaN(distance)) {
-        this.setUnlimited(false);
+        this.isUnlimited = false;
+        super.setValue(formatDistance(distance));
+      } else if (!this.isUnlimited) {
+        super.setValue(null);
       }
 
-      String newError;
-      if (Float.isNaN(this.distance) && !this.isUnlimited) {
-        newError = "notProvided";
-      } else {
-        newError = null;
-      }
-
-      this.error = newError;
+      this.updateError();
     }
   }
 
   public final void setUnlimited(boolean isUnlimited) {
-    // Turning the flag on writes "unlimited" as the string and clears the distance. The nested
-    // setDistance(NaN) sees the flag already set, so the error ends null. Turning it off leaves
-    // the string unchanged.
+    // Either way the distance is dropped. Turning the flag on writes "unlimited" as the string.
+    // Turning it off clears the string, so the entity reads as "notProvided".
     if (this.isUnlimited != isUnlimited) {
       this.isUnlimited = isUnlimited;
-      if (isUnlimited) {
-        super.setValue("unlimited");
-        this.setDistance(Float.NaN);
-      }
+      this.distance = Float.NaN;
+      super.setValue(isUnlimited ? "unlimited" : null);
+      this.updateError();
+    }
+  }
 
+  private void updateError() {
+    if (Float.isNaN(this.distance) && !this.isUnlimited) {
+      this.error = "notProvided";
+    } else {
       this.error = null;
     }
   }
+
+  private static String formatDistance(float distance) {
+    // Whole distances are written without a fraction, the way they arrive, for example "1500".
+    if (Math.abs(distance) < 1.0E9F && distance == Math.rint(distance)) {
+      return Long.toString((long) distance);
+    }
+
+    return Float.toString(distance);
+  }
 }
